A tap on the title bar's back button closes the screen at once, and a screen has no say in it. One with a half-filled form loses the input without a question, and its only way out is to replace the whole button action. A screen should be able to step in before it closes, or simply have the user asked to confirm, and apply the same rule to the device's back key. In fragments, the button should also close the screen when the layout carries its own theme. Screens that ask for nothing must behave as today.

The back button has exactly one behaviour today. setBackVisible shows or hides titlebar_back_btn and attaches a click listener that finishes the Activity: the one held in the activity field if there is one, otherwise the tapped view's context cast to Activity. Nothing between the tap and finish() consults the screen, so a screen with unsaved input cannot hold the user back for a moment.

There is one escape, showLeftButton, which returns the same view so that the caller can attach its own listener. It is a poor fit for this need. The caller then has to write the closing part again, and the replacement is fragile: setBackVisible sets the finishing listener on every call, so a later setBackVisible(true) or setBackEnabled(true) silently wipes out whatever the screen attached. The order of calls decides whether the user is asked, and that is easy to get wrong.

So I want the decision to live in the helper and not in the button. A nullable BackListener field holds the screen's say, and the click listener reads it at the moment of the tap. Because nothing is copied into the view, it makes no difference whether the screen registers before or after setBackVisible, or how often visibility is toggled. It also suits a helper that can exist before its layout does, since registering touches no view.

The contract is a single method, onBack, returning a boolean. True means the screen has dealt with the request and stays open; false lets it close. I prefer this to accepting a plain View.OnClickListener, because a click listener cannot say "carry on as usual". Every screen that only sometimes objects would have to contain its own finish call, which is the same awkwardness showLeftButton already has.

The most common use is surely a yes-or-no question, so I also offer setBackPrompt with a message. It is built on the same listener: it shows an AlertDialog with the platform's own ok and cancel labels, returns true, and closes the screen only when ok is chosen. Using android.R.string keeps me from needing new text resources. A null message takes the question away again, which a form needs once its content has been saved.

Prompt and listener share one slot, so the last one set wins. I considered running both, listener first and then prompt, but the order would be one more rule to remember, and a screen that needs both can show its own dialog from onBack. The comment on setBackPrompt says that it takes the listener's place, so nobody should be surprised by it.

A screen that answers true and later decides to leave needs a way to close without being asked again. That is closeScreen, which goes straight to finish() and never consults the listener. The prompt's ok button uses it as well. If ok went through the listener instead, the dialog would simply open again and the user could never get out, so keeping the asking and the closing apart matters here.

The device's back key reaches the Activity and not this button, so the helper cannot catch it alone. What it can do is answer the question. interceptBack returns true when the listener keeps the screen open, so an Activity can call it from onBackPressed and pass to super only on false. I return the answer and do not close there, because the platform's back handling may also pop fragments, and finishing unconditionally would skip that. Activities have to opt in; without that call the key behaves as it does now.

The fragment form needs care. With no activity field, the present code casts v.getContext() directly to Activity. When a layout or the button carries android:theme, that context is a ContextThemeWrapper around the Activity, and the cast throws ClassCastException on the tap. The dialog and closeScreen need the Activity too, and closeScreen has no tapped view to start from, so I want one lookup that serves all three.

hostActivity is that lookup. It returns the activity field when set, and otherwise starts at rootView.getContext() and unwraps ContextWrapper layers until it meets an Activity. Starting at the root and not the button is safe, because in the fragment form find already depends on rootView to locate the button at all, and both sit in the same screen. If the chain holds no Activity, the cast to ContextWrapper fails at the innermost context, so a misuse still ends in a ClassCastException and not in a button that does nothing.

Take two inputs. First, an Activity helper with setBackVisible(true) and then a prompt of "放弃修改?". Under the present lines no prompt can be given, and a tap runs activity.finish() immediately. Under the new lines the tap calls interceptBack, the dialog appears, onBack returns true and the screen stays; cancel only dismisses the dialog, and ok calls closeScreen, which finishes. Second, a fragment bar whose button context is a ContextThemeWrapper around the Activity: today the tap throws, while afterwards the loop reaches the Activity from the root and finishes it.

Existing callers should notice nothing. MyBidActivity builds its helper with itself and calls setBackVisible(true); it registers no listener, so backListener is null, interceptBack returns false, and closeScreen finishes the same Activity as now. BaseFragment creates its helper with the empty constructor, which still compiles and leaves the new field null. The signatures of setBackVisible, setBackEnabled and showLeftButton stay as they are.

Some limits remain, and I accept them. A listener attached through showLeftButton still replaces the button's action entirely, so the back listener is not asked there, and I say so in its comment. If the Activity is recreated while the dialog is open, the question goes away and the user has to tap again, which loses nothing by itself. In a fragment, closeScreen needs the root view first, just as the button lookup does.

Tests should pin down the decisions more than the dialog's looks. With no listener, a tap finishes the Activity. With one returning true it does not, and with one returning false it does. A listener set before setBackVisible(true) and one set after it are both asked, also after hiding and showing the button again. closeScreen finishes without calling onBack. setBackPrompt(null) restores the immediate close. For a fragment helper, a root view inflated with a ContextThemeWrapper must finish the wrapped Activity.

@@ -1,6 +1,7 @@
 /*
  * Drives the views of the included title bar: it sets the title text, shows or hides the back,
- * left, right and text buttons, and wires the back button to close a screen. Every call looks its
+ * left, right and text buttons, and wires the back button to close a screen, after asking the
+ * screen's BackListener or prompt when it has set one. Every call looks its
  * view up again through find. find prefers the fragment root given to init and otherwise uses the
  * Activity, so the helper can be built before setContentView. The many setters are aliases that
  * all lead into setTitle, setBackVisible, showRightButton and setRightButton.
@@ -8,6 +9,10 @@
 package com.cydalio.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,14 +27,27 @@
 public class TitleBarHelper {
 
 	/**
-	 * Null for the fragment form; the back button then finishes the Activity behind the tapped
-	 * view's context.
+	 * Null for the fragment form; hostActivity then works from the root view's context.
 	 */
 	private Activity activity;
 	/**
 	 * When set, it wins over activity in find; an Activity helper leaves it null.
 	 */
 	private View rootView;
+	/**
+	 * Read at the moment of the tap and never copied into the button, so it may be set before or
+	 * after setBackVisible. Null lets the back button close the screen at once.
+	 */
+	private BackListener backListener;
+
+	/** Lets a screen step in before the back button closes it. */
+	public interface BackListener {
+		/**
+		 * Returns true when the screen has dealt with the request and stays open, false to let it
+		 * close.
+		 */
+		boolean onBack();
+	}
 
 	public TitleBarHelper(Activity activity) {
 		this.activity = activity;
@@ -58,6 +76,19 @@
 	}
 
 	/**
+	 * The Activity this title bar belongs to. A themed layout gives its views a wrapper around the
+	 * Activity, so wrappers are taken off until the Activity itself is reached.
+	 */
+	private Activity hostActivity() {
+		if (activity != null)
+			return activity;
+		Context context = rootView.getContext();
+		while (!(context instanceof Activity))
+			context = ((ContextWrapper) context).getBaseContext();
+		return (Activity) context;
+	}
+
+	/**
 	 * Uses GONE rather than INVISIBLE, so a hidden button gives up its space; the view is returned
 	 * so callers can attach a listener to it.
 	 */
@@ -75,19 +106,15 @@
 		setTitle(title);
 	}
 
-	/** 返回按钮: closes the screen. */
+	/** 返回按钮: closes the screen, unless the back listener keeps it open. */
 	public void setBackVisible(boolean visible) {
 		// Each call sets the finishing listener again, so it stays attached even when the button
 		// is hidden with false.
 		show(R.id.titlebar_back_btn, visible).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A fragment helper has no activity, so the Activity is taken from the button's
-				// own context.
-				if (activity != null)
-					activity.finish();
-				else
-					((Activity) v.getContext()).finish();
+				if (!interceptBack())
+					closeScreen();
 			}
 		});
 	}
@@ -100,7 +127,55 @@
 		setBackVisible(enabled);
 	}
 
-	/** The left button without its finishing listener; the caller sets one. */
+	/** Asked before the back button closes the screen; null closes it at once again. */
+	public void setBackListener(BackListener listener) {
+		backListener = listener;
+	}
+
+	/**
+	 * Asks the user to confirm with this message before the screen closes; null stops asking.
+	 * The prompt takes the place of any back listener, and the other way round.
+	 */
+	public void setBackPrompt(final String message) {
+		if (message == null) {
+			setBackListener(null);
+			return;
+		}
+		setBackListener(new BackListener() {
+			@Override
+			public boolean onBack() {
+				new AlertDialog.Builder(hostActivity())
+						.setMessage(message)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								closeScreen();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the question to the back listener and returns true when the screen stays open. An
+	 * Activity can call it from onBackPressed, so the back key follows the same rule as the button.
+	 */
+	public boolean interceptBack() {
+		return backListener != null && backListener.onBack();
+	}
+
+	/** Closes the screen without asking the back listener. */
+	public void closeScreen() {
+		hostActivity().finish();
+	}
+
+	/**
+	 * The left button without its finishing listener; the caller sets one, and the back listener
+	 * is then not asked.
+	 */
 	public View showLeftButton(boolean visible) {
 		return show(R.id.titlebar_back_btn, visible);
 	}
